The HSL colour class repeats itself in its conversion code, which makes the maths hard to check. The RGB constructor assigns the same midpoint to hue, saturation and lightness and then overwrites two of them. Its hue branches end in an `else if` that can never fall through, and the hue is divided by six even when it was just set to zero. The reverse conversion treats black and grey as two nested special cases that produce the same channels. Both directions spell out their channel scaling three times each. The conversions should read as straight-line logic and give exactly the same results as today.

The class converts in two directions. The constructor that takes an `RgbColor` scales each channel into 0..1 with `/ 255.0`, finds max and min, and sets lightness to their midpoint. It then assigns `sum / 2` to saturation and hue as well. Either the grey branch or the chromatic branch overwrites both of those values. Finally it divides hue by six. `hslToRgb` goes the other way. It checks `lightness == 0`, then checks `saturation == 0` inside that branch's else, builds the channels through `hueToChannel`, and truncates each with `(int) (x * 255)`. None of this is wrong, but a reader has to untangle it before trusting it.

The placeholder assignments of `sum / 2` to hue and saturation are dead values. Every path replaces them. The same goes for the closing `this.hue /= 6.0`. In the grey branch it divides zero by six. In the chromatic branch it finishes the sixths computation. The hue chain is `if (r == max) … else if (g == max) … else if (b == max)`. That last test is always true when reached, because max is one of the three channels. A reader is left wondering what happens if no branch matches. The answer is that hue would stay at the midpoint, which is meaningless but cannot happen.

I want the RGB constructor to assign each field once. Lightness is the midpoint. The grey case sets hue and saturation to zero. The chromatic case computes saturation as it does now and sets hue to a sixths value divided by 6.0. The sixths computation moves into a small private static helper, `hueInSixths`. It takes r, g, b, max and diff, and it returns early for the red and green cases and falls through to the blue formula. That turns the impossible last test into a plain final return. The red case keeps its `+ (g < b ? 6 : 0)` and the comment about keeping hue non-negative. The "Scales hue from sixths" comment moves next to the one division that is left.

I could leave the hue chain inline and only drop the redundant lines. Pulling it into a helper with early returns is what lets the unreachable condition disappear without an empty else. It also keeps the constructor short enough to read as the textbook definition. I am not merging the two conversions into a shared object or changing the public fields. `ColorModifier` reads `hsl.hue`, `hsl.saturation` and `hsl.lightness` directly and calls `HslColor.hslToRgb` statically, and `ChannelFilter` reads `h.lightness` directly. Those names and signatures stay as they are.

In `hslToRgb`, the two special cases collapse into one. When lightness is 0, the old code returns zeros. With the merged condition `lightness == 0 || saturation == 0`, each channel becomes `lightness`, which is 0 in that case. So black still comes out as 0,0,0 whatever the saturation. It also matches what the chromatic formula would give, since q = 0 · (1 + s) = 0 and p = 0. A negative zero lightness truncates to 0 as well. When saturation is 0, both versions set every channel to lightness. The comment about black and grey stays, with a note that both cases yield lightness itself.

The scaling repeats in both directions. I am adding `toUnit`, which divides by 255.0, and `toChannel`, which multiplies by 255 and casts to int. `toUnit` takes a double, so whatever numeric type `red()` returns is widened exactly as the current `color.red() / 255.0` widens it. The division is identical. `toChannel` computes `(int) (unit * 255)` just like the current cast, so truncation stays. The comment saying "A gray with lightness 0.5 becomes 127" stays true: 0.5 · 255 = 127.5, which truncates to 127. That comment stays at the return line, where the reader meets the conversion.

Floating-point results have to be identical, not just close, because the tests compare with zero tolerance. Take pure red, (255, 0, 0). Today r = 1, g = b = 0, max 1, min 0, sum 1, lightness 0.5, diff 1. Saturation is 1 / 1 = 1, because lightness is not above 0.5. The red branch gives (0 − 0) / 1 + 0 = 0, and dividing by six leaves hue 0. The new code performs the same operations in the same order: the same subtraction, the same division, the same addend, then `/ 6.0`. So it gives exactly 0, 1 and 0.5 again.

The teal example, (51, 153, 204), gives r = 0.2, g = 0.6, b = 0.8, max 0.8, min 0.2, sum 1.0 and lightness 0.5. Saturation is 0.6 / 1.0 = 0.6. Blue is max, so hue is (0.2 − 0.6) / 0.6 + 4, about 3.333, then divided by six, about 0.5556. The old and new code both follow that path. Converting back yields (50, 152, 204) through truncation, as before. With lightness forced to 1 by `setLightness(2)`, the same chromatic path gives white. That path is unchanged.

Nothing visible to callers changes. Field names, public method signatures, the truncation behaviour and the clamping in the setters stay as they are. The new helpers are private static, so they add nothing to the class's surface. The `maxWith` method, the setters and the int-argument constructor are untouched. I also leave `hueToChannel` alone. It is public and already compact, and its wrapping comment is still accurate.

A test should pin down that pure red, teal and a neutral grey such as (128, 128, 128) convert to the same HSL triples as now. The grey case covers hue and saturation both being zero. It should also check that `hslToRgb(0.3, 0.7, 0)` still returns black, which covers the merged special case with nonzero saturation. It should check that `hslToRgb(0.3, 0, 0.5)` still returns (127, 127, 127). A round trip of a colour where green is max, for example (51, 204, 102), would exercise the middle hue case that the existing assertions do not reach.

@@ -40,9 +40,9 @@
 	 *            to convert to HSL
 	 */
 	public HslColor(final RgbColor color) {
-		final double r = color.red() / 255.0;
-		final double g = color.green() / 255.0;
-		final double b = color.blue() / 255.0;
+		final double r = toUnit(color.red());
+		final double g = toUnit(color.green());
+		final double b = toUnit(color.blue());
 
 		final double max = Math.max(Math.max(r, g), b);
 		final double min = Math.min(Math.min(r, g), b);
@@ -51,8 +51,6 @@
 		// Lightness is the midpoint of max and min. Pure red (255,0,0) gives 0.5, saturation 1 and
 		// hue 0.
 		this.lightness = sum / 2;
-		this.saturation = sum / 2;
-		this.hue = sum / 2;
 
 		if (max == min) {
 			this.hue = 0;
@@ -61,18 +59,25 @@
 			final double diff = max - min;
 			// The saturation formula changes at lightness 0.5.
 			this.saturation = lightness > 0.5 ? diff / (2.0 - max - min) : diff / sum;
+			// Scales hue from sixths to 0..1.
+			this.hue = hueInSixths(r, g, b, max, diff) / 6.0;
+		}
+	}
 
-			if (r == max) {
-				// Adding 6 when g < b keeps hue non-negative before the division by 6.
-				this.hue = ((g - b) / diff) + (g < b ? 6 : 0);
-			} else if (g == max) {
-				this.hue = ((b - r) / diff) + 2.0;
-			} else if (b == max) {
-				this.hue = ((r - g) / diff) + 4.0;
-			}
+	private static double toUnit(final double channel) {
+		return channel / 255.0;
+	}
+
+	private static double hueInSixths(final double r, final double g, final double b, final double max,
+			final double diff) {
+		if (r == max) {
+			// Adding 6 when g < b keeps hue non-negative before the division by 6.
+			return ((g - b) / diff) + (g < b ? 6 : 0);
 		}
-		// Scales hue from sixths to 0..1.
-		this.hue /= 6.0;
+		if (g == max) {
+			return ((b - r) / diff) + 2.0;
+		}
+		return ((r - g) / diff) + 4.0;
 	}
 
 	public static double hueToChannel(final double p, final double q, double t) {
@@ -100,24 +105,24 @@
 		double g;
 		double b;
 
-		// Lightness 0 is black and saturation 0 is gray, whatever the hue.
-		if (lightness == 0) {
-			b = g = r = 0.0;
+		// Lightness 0 is black and saturation 0 is gray, whatever the hue. Both give every channel the lightness.
+		if (lightness == 0 || saturation == 0) {
+			b = g = r = lightness;
 		} else {
-			if (saturation == 0) {
-				b = g = r = lightness;
-			} else {
-				final double q =
-						lightness < 0.5 ? lightness * (1.0 + saturation) : lightness + saturation - lightness * saturation;
-				final double p = 2.0 * lightness - q;
+			final double q =
+					lightness < 0.5 ? lightness * (1.0 + saturation) : lightness + saturation - lightness * saturation;
+			final double p = 2.0 * lightness - q;
 
-				r = hueToChannel(p, q, hue + 1.0 / 3.0);
-				g = hueToChannel(p, q, hue);
-				b = hueToChannel(p, q, hue - 1.0 / 3.0);
-			}
+			r = hueToChannel(p, q, hue + 1.0 / 3.0);
+			g = hueToChannel(p, q, hue);
+			b = hueToChannel(p, q, hue - 1.0 / 3.0);
 		}
 		// Truncates instead of rounding. A gray with lightness 0.5 becomes 127.
-		return RgbColor.fromRgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+		return RgbColor.fromRgb(toChannel(r), toChannel(g), toChannel(b));
+	}
+
+	private static int toChannel(final double unit) {
+		return (int) (unit * 255);
 	}
 
 	public void setHue(final double hue) {
